When a layout uses a subclass of a framework text widget instead of the widget itself (a custom button, an AppCompat EditText, an app's own TextView subclass), the theme-level font fallback ignores the widget's default style. The style lookup matches only the view's exact class, so any subclass falls back to the generic text appearance. A font set on the theme's button or edit-text style then never reaches those views, while plain framework widgets get it. A subclass should resolve the theme style of the nearest widget it extends, so that subclassing a widget does not silently change its font.

In applyFont, a TextView gets its font path from three sources in turn. The first is the attribute value on the view's own attributes. The second is the styled attribute resolved through CalligraphyUtils.readStringAttribute. The third is the theme. For the theme step, the code picks a theme attribute by asking textAppearanceAttrs whether it contains view.getClass(). If it does, it uses the mapped Integer. If not, it uses android.R.attr.textAppearance. It then passes that attribute to CalligraphyUtils.readThemeAttribute together with attrId.

The weak point is the exact-class lookup. The map is a DefaultStyleAttrMap, and its keys are probably framework classes such as TextView, Button and EditText, each paired with the theme attribute that holds that widget's default style. getClass() returns the runtime class. Any subclass therefore misses the map, even when it inherits everything from a mapped widget. Take a class MyButton that extends Button. containsKey(MyButton.class) is false, so the theme step reads android.R.attr.textAppearance and never looks at the theme's button style. If the font is set only there, MyButton shows no theme font while a plain Button in the same layout does. The same happens to compat widgets, which all extend their framework counterparts.

What I want is the style attribute of the nearest mapped class in the view's own hierarchy. I start at the runtime class and check it first, so a class that the map names directly keeps its own entry. Then I move to the superclass and check again, stopping at the first hit. If nothing in the chain is mapped, the result stays android.R.attr.textAppearance, as it is today.

I put this in a small protected helper that takes the class and returns the attribute id. applyFont then reads the id from it instead of doing the inline ternary. The walk stops when the class is no longer assignable to TextView, or when getSuperclass() returns null. applyFont only gets this far for a TextView instance, so the chain always includes TextView itself. Stopping there keeps the walk from going on through View and Object, which could never be keys that matter for fonts. The helper is protected, like the other hooks in this class, so a subclass of the factory can refine the choice.

The code suggests two other ways, and I reject both. One is to put more classes into the map. That cannot cover an app's own subclasses, and every new compat class would need another entry. The other is to iterate over the map's entries and take the first key for which isInstance(view) is true. That looks simple, but a raw Map gives no iteration order I can rely on, and several keys can match one view. A CheckBox is also a Button and a TextView. Which attribute wins would then depend on hash order. Walking getSuperclass() from the runtime class always finds the most specific mapped ancestor, and the result is the same on every call.

Here are two examples. For MyButton extends Button, the present code gives android.R.attr.textAppearance. The new walk checks MyButton, misses, checks Button, and probably hits, so it returns the button-style attribute from the map, and readThemeAttribute reads the theme's button style. For a plain TextView, both the present code and the new code find TextView.class directly. If it is mapped they return the same entry. If it is not mapped, the new walk goes to View, which fails the TextView check, and returns android.R.attr.textAppearance. Either way nothing changes for views whose exact class is a key.

This changes behaviour only for TextView subclasses whose exact class is not in the map but whose ancestor is. They now read their widget's theme style instead of the generic text appearance. That is the point of the change. It can still change the font such a view shows, but only toward what its parent widget already shows. When the mapped style does not define attrId, readThemeAttribute probably returns an empty result. CalligraphyUtils.applyFont then uses the configured default path, as it already does when the generic text appearance has no font.

The raw Map and the (Integer) cast stay as they are. containsKey is still followed by get on the same key, so the unboxing behaves exactly as the current ternary does. The declaration of textAppearanceAttrs does not change. CalligraphyLayoutInflater constructs the factory with (factory, attrId) and checks instanceof CalligraphyFactory. Neither the constructor nor the class changes, so that caller keeps working unchanged. onCreateView, tryCreateView and createViewWithPrefix are untouched. Which view gets created, and in which order the factories are tried, stays the same.

Some comments become false and have to be fixed. The comment inside applyFont says the attribute is chosen by the view's exact class. The header says the last source is the theme's text appearance. Both now need to describe the hierarchy walk, with the generic text appearance as the final fallback. I also add a short comment on the map field saying that its keys are looked up along the class chain, so that nobody later adds subclass entries thinking they are needed.

A unit test for the helper can pin this down without inflating anything. It should check four cases. A subclass of Button returns the same attribute as Button.class. A class mapped in its own right returns its own entry and not its parent's; CheckBox against Button is a likely pair. TextView.class returns the same value as the old inline expression. A TextView subclass whose chain holds no mapped class other than an unmapped TextView returns android.R.attr.textAppearance. The exact attribute ids depend on what DefaultStyleAttrMap holds, so the test should compare against its entries rather than hard-code them.

@@ -2,8 +2,9 @@
  * Creates views during inflation and gives each TextView a typeface from a font path. onCreateView
  * tries the context if it is itself a factory, then the wrapped factory, then framework classes,
  * and applies the font to whatever view results. The font path is read from the view's own
- * attribute, then its styled attribute, then the theme's text appearance. CalligraphyUtils falls
- * back to the default config path when none is found.
+ * attribute, then its styled attribute, then the theme style registered for the view's class or
+ * the nearest framework widget it extends, with the generic text appearance as the last resort.
+ * CalligraphyUtils falls back to the default config path when none is found.
  */
 package com.fenrelor.snapdownloader.app.ui.browser.tab_switch.calligraphy;
 
@@ -18,6 +19,8 @@
 
 class CalligraphyFactory implements LayoutInflater.Factory {
 
+    // Keys are widget classes; lookups walk up a view's class hierarchy, so subclasses of a
+    // mapped widget need no entries of their own.
     private static final Map textAppearanceAttrs = new DefaultStyleAttrMap();
 
     private static final String[] widgetPackages = new String[]{
@@ -69,9 +72,9 @@
 
             // Fall back to the text appearance from the theme.
             if (TextUtils.isEmpty(fontPath)) {
-                // The text-appearance attribute is chosen by the view's exact class from the
-                // default map, otherwise the generic textAppearance attribute is used.
-                int textAppearanceAttrResId = textAppearanceAttrs.containsKey(view.getClass()) ? (Integer) textAppearanceAttrs.get(view.getClass()) : android.R.attr.textAppearance;
+                // The style attribute comes from the nearest class in the view's hierarchy that
+                // the default map knows, otherwise the generic textAppearance attribute is used.
+                int textAppearanceAttrResId = getStyleAttrForViewClass(view.getClass());
                 fontPath = CalligraphyUtils.readThemeAttribute(context, textAppearanceAttrResId, attrId);
             }
 
@@ -79,6 +82,21 @@
             // any TextView requires it.
             CalligraphyUtils.applyFont(context, (TextView) view, CalligraphyConfig.getDefault(), fontPath);
         }
+    }
+
+    // Returns the theme attribute holding the default style for the given view class. The class
+    // itself is checked first, then each superclass in turn down to TextView, so a subclass of a
+    // framework widget resolves the same style attribute as the nearest widget it extends. When
+    // no class in that chain is mapped, the generic textAppearance attribute is returned.
+    protected int getStyleAttrForViewClass(Class<?> viewClass) {
+        Class<?> cls = viewClass;
+        while (cls != null && TextView.class.isAssignableFrom(cls)) {
+            if (textAppearanceAttrs.containsKey(cls)) {
+                return (Integer) textAppearanceAttrs.get(cls);
+            }
+            cls = cls.getSuperclass();
+        }
+        return android.R.attr.textAppearance;
     }
 
     @Override
